Extra-word rewards can only be taken one stage at a time. A player who has found enough bonus words to complete several stages before collecting has to claim each stage separately, and there is no way to tell them how much they are owed in total. We want to be able to ask for the total credits currently due in the active language, and to pay that whole amount in one step, with progress landing where separate claims would have left it. With nothing due, nothing should be paid or saved. Collecting a single stage must keep working as it does today.

Progress here is a stage number plus a count of found words. shouldReward compares the words collected since the last payout with the quota of the current stage, and collectReward pays that one stage and moves on. Nothing looks further ahead than the current stage, because getCurrentlyRequiredWords and getReward both start from getCurrentStage(). When the collected words cover two or three quotas, the class can only say that one reward is due, and a screen showing getReward() understates what the player has earned.

Suppose stage 1 needs 5 words and pays 20, stage 2 needs 10 and pays 50, and the table ends there. A player at stage 1 with 17 collected words sees getReward() return 20 today. One collectReward call pays 20 and leaves 12 words against a quota of 10, so shouldReward() is still true and a second call is needed for the other 50. With the new methods, getPendingReward() returns 70 at the start, and collectAllRewards() pays 70 and moves to stage 3 with 2 words left over.

A caller could get the same payout by looping on shouldReward() and collectReward(). I don't want that as the answer. collectReward calls store() on each pass, and each pass probably notifies credit listeners separately, so one tap would become a burst of saves and balance updates. It also gives no total to display beforehand. Counting the covered stages first, then advancing the counter once and adding the credits once, avoids both problems. Keeping the count in one private method means the amount shown and the amount paid come from the same rule.

Looking ahead needs the quota and reward of an arbitrary stage, while the present clamp only handles the current one and is written out twice. I move it into a small getStage lookup that keeps the same condition: a number missing from the table, or greater than stages.size, falls back to the entry at stages.size. getCurrentlyRequiredWords and getReward then give the same values as before. The repeating last stage matters here too. At stage 3 of the example table with 25 collected words, the quota of 10 applies twice, so the pending total is 100, the counter moves to 5, and 5 words remain.

That repetition carries a risk. If the last quota were zero, subtracting it would never use up the remaining words, and a loop that only compared the two numbers would never end. The count therefore stops at any quota that is not positive. Such a stage still satisfies shouldReward() and can still be taken through collectReward, so the existing route is untouched; the collect-all route simply refuses to walk through it. I would rather have that than a frozen game over a bad table entry.

When no stage is covered, collectAllRewards returns 0 before it touches the counter, the credits or the store. That makes it safe to call without asking shouldReward() first. Otherwise the reward is summed before the counter moves, because the sum starts from the current stage and would describe the wrong stages afterwards.

I add no fields, so the saved state keeps its shape: the per-language counter just goes up by more than one at a time. Elsewhere in the program, the tutorial dialog asks only isAvailable() and the player status builds the object with its no-argument constructor, and neither is affected. The class comment and the one on shouldReward both present collectReward as the only payout, so they need to mention the second route.

Tests should pin the 17-word example to a total of 70 and stage 3, and check that repeated single claims reach the same stage and credits. They should also cover 4 words against a quota of 5, which must return 0 and leave the stage alone, exactly 5 words, which must pay one stage, the repeated final stage, and a zero quota at the end of the table, where the call has to return.

@@ -4,8 +4,9 @@
  * which loads the stage table from extra_words.json whenever that table is empty. Found words and
  * the current stage number are kept per language and saved through PlayerStatus.store(). The list
  * of words that count as extra is read lazily from a per-language asset by isExtraWord. Each stage
- * needs a number of found words, and collectReward pays that stage's reward and moves on, so the
- * stage counter and the total found count together decide progress.
+ * needs a number of found words, and collectReward pays that stage's reward and moves on, while
+ * collectAllRewards does so at once for every stage the found words already cover. The stage
+ * counter and the total found count together decide progress.
  */
 package com.jalbevio.wordpark.status;
 
@@ -132,6 +133,55 @@
     }
 
     /**
+     * Counts the stages, from the current one on, whose quotas the collected words already cover.
+     * The last stage repeats, so a quota that is not positive ends the count; it would never use
+     * up the remaining words.
+     */
+    private int countCoveredStages() {
+        int stage = getCurrentStage();
+        int remaining = getCurrentlyCollectedWords();
+        int covered = 0;
+        int words = getStage(stage).words;
+        while (words > 0 && remaining >= words) {
+            remaining -= words;
+            ++covered;
+            words = getStage(stage + covered).words;
+        }
+        return covered;
+    }
+
+    /**
+     * The credits collectAllRewards would pay right now, 0 if no stage is covered.
+     */
+    public int getPendingReward() {
+        int stage = getCurrentStage();
+        int covered = countCoveredStages();
+        int reward = 0;
+        for (int i = 0; i < covered; ++i)
+            reward += getStage(stage + i).reward;
+        return reward;
+    }
+
+    /**
+     * Pays all covered stages in a single step and returns the sum. Without a covered stage
+     * nothing is paid or saved.
+     */
+    public int collectAllRewards() {
+        int covered = countCoveredStages();
+        if (covered == 0)
+            return 0;
+
+        int reward = getPendingReward();
+
+        currentStage.put(Localization.getInstance().getLanguage(), getCurrentStage() + covered);
+        PlayerStatus.getInstance().addCredits(reward);
+
+        store();
+
+        return reward;
+    }
+
+    /**
      * Subtracts the word quota of every finished stage from the total found. Example: quotas 5 and
      * 10, stage 3, 17 found gives 17 - 5 - 10 = 2. Finished stages past the end of the table reuse
      * the last stage's quota.
@@ -153,21 +203,20 @@
     }
 
     public int getCurrentlyRequiredWords() {
-        int stage = getCurrentStage();
+        return getStage(getCurrentStage()).words;
+    }
+
+    public int getReward() {
+        return getStage(getCurrentStage()).reward;
+    }
+
+    private Stage getStage(int stage) {
         // Clamps any stage past the table to the last entry, so the final quota and reward repeat
         // for every later stage.
         if (!stages.containsKey(stage) || stage > stages.size) {
             stage = stages.size;
         }
-        return stages.get(stage).words;
-    }
-
-    public int getReward() {
-        int stage = getCurrentStage();
-        if (!stages.containsKey(stage) || stage > stages.size) {
-            stage = stages.size;
-        }
-        return stages.get(stage).reward;
+        return stages.get(stage);
     }
 
     public int getTotalFoundExtraWords() {
@@ -207,7 +256,7 @@
 
     /**
      * True once the words collected since the last payout reach the current quota; callers then
-     * use collectReward.
+     * use collectReward for that stage, or collectAllRewards for every stage already covered.
      */
     public boolean shouldReward() {
         return getCurrentlyCollectedWords() >= getCurrentlyRequiredWords();
